The privacy text on the login screen appears twice, in the agreement dialog and inline, and each place repeats the same steps to make its links tappable. The terms link and the privacy link are also built from two nearly identical blocks that differ only in their wording and target page. A later change to how links look or respond could easily reach one copy and miss another. Please remove this duplication so that link behaviour and link styling are each defined once. Both texts must look the same and open the same pages as today.

Two pieces of this screen are written out twice. The first is the TextView setup for linked text: showPrivacyPolicyDialog calls setLinksClickable, setClickable and setMovementMethod on tvView, and initViews makes the same three calls on tvPrivacy. The second is in appendPrivacyLinks, where each linked word gets its own appendWithSpans call with the same flag, an UnderlineSpan, an anonymous ClickableSpan and a blue ForegroundColorSpan. Between those two calls, only the string resource and the page passed to AppWebSiteActivity.newIntent differ.

Nothing is broken today, so this is about maintenance. The comment saying that LinkMovementMethod is needed for taps to reach the ClickableSpans stands only beside the dialog code, although tvPrivacy depends on it just as much. Someone who changes the link colour has to find both ForegroundColorSpan arguments, and if one is missed, the two links end up in different colours within the same sentence.

I want one helper for each kind of repetition. showLinkedText takes a TextView and the text, makes the three calls and then assigns the text. appendLink takes the builder, a string resource id and the target page, creates the ClickableSpan and passes everything to appendWithSpans. After that, appendPrivacyLinks reads as what it is: a link, some plain text from privacy_policy_content_3, and another link.

I keep the two helpers separate because they work on different things. appendPrivacyLinks only fills a SpannableStringBuilder, and the dialog adds its own text around the links before any view is involved, so a single function that both builds and displays would not suit it. I also considered having appendLink accept a ready-made ClickableSpan, but both spans do nothing except start AppWebSiteActivity, so the anonymous class would still be written twice. appendWithSpans stays as it is, since it is not private and other code may call it.

Suppose privacy_policy_content_2 resolves to "Terms". Today appendWithSpans receives "Terms", SPAN_EXCLUSIVE_EXCLUSIVE, an UnderlineSpan, a ClickableSpan that opens the terms page, and a ForegroundColorSpan with Color.BLUE. Through appendLink it receives the same text, the same flag and the same three kinds of span in the same order. If privacy_policy_content_4 resolves to "Privacy Policy", that call also matches today's, with the privacy page as its target. I keep the order on purpose: a ClickableSpan applies a link colour of its own, so the ForegroundColorSpan should still come after it for the word to stay blue.

One detail does shift. For tvView the text is currently assigned before the three setters, while for tvPrivacy it is assigned after them. The shared helper follows the tvPrivacy order, so the dialog's TextView now gets its movement method first and its text second. TextView supports both orders and ends up with the same text, the same flags and the same LinkMovementMethod. In the dialog all of this also happens before the AlertDialog is built, so the user cannot see an intermediate state.

Little else has to change. The classes the helpers use are already used in these places, so the imports stay as they are. The explanation of LinkMovementMethod moves to showLinkedText, where it covers both views, and the comment about showing only the two linked words inline stays in initViews because it is still true. Both helpers are private, so MainActivity and SplashActivity, which reach this screen through createIntent, are unaffected.

A test should pin down what the user gets rather than the helpers. For tvPrivacy, it should check that the movement method is a LinkMovementMethod and that the text contains exactly two ClickableSpans, one over each linked word. Calling onClick on each span should start AppWebSiteActivity with the matching page, which would catch the two targets being swapped, the likeliest slip in this kind of consolidation. The same checks on the dialog's message view would confirm that both texts still behave alike, and a check that each linked word carries a blue ForegroundColorSpan would protect the styling.

@@ -105,6 +105,15 @@
         return spannableStringBuilder
     }
 
+    // Shows text whose ClickableSpans can be tapped. LinkMovementMethod is needed for taps to
+    // reach those spans.
+    private fun showLinkedText(view: TextView, text: CharSequence) {
+        view.setLinksClickable(true)
+        view.setClickable(true)
+        view.setMovementMethod(LinkMovementMethod.getInstance())
+        view.text = text
+    }
+
     // Reads the user id from the field rather than the extra, so whatever the user typed is sent.
     private fun requestLogin() {
         userId = etUserId.text.toString().trim()
@@ -154,11 +163,7 @@
                 .inflate(R.layout.layout_tv_dialog_text, null)
         val contentView = textView as ViewGroup
         val tvView: TextView = contentView.findViewById(R.id.tv_dialog_message)
-        tvView.text = buildPrivacyText()
-        // LinkMovementMethod is needed for taps to reach the ClickableSpans in the text.
-        tvView.setLinksClickable(true)
-        tvView.setClickable(true)
-        tvView.setMovementMethod(LinkMovementMethod.getInstance())
+        showLinkedText(tvView, buildPrivacyText())
         privacyDialog = AlertDialog
                 .Builder(this)
                 .setTitle(R.string.privacy_policy_user_agreement)
@@ -213,11 +218,8 @@
     }
 
     override fun initViews() {
-        tvPrivacy.setLinksClickable(true)
-        tvPrivacy.setClickable(true)
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance())
         // Only the two linked words are shown inline, without the surrounding dialog text.
-        tvPrivacy.text = appendPrivacyLinks(SpannableStringBuilder())
+        showLinkedText(tvPrivacy, appendPrivacyLinks(SpannableStringBuilder()))
     }
 
     override fun getLayoutId(): Int {
@@ -324,21 +326,27 @@
     // Appends content_2 as an underlined blue link to the terms page, then plain content_3, then
     // content_4 linked to the privacy page. The builder is returned so callers can keep appending.
     private fun appendPrivacyLinks(builder: SpannableStringBuilder): SpannableStringBuilder {
-        val termWord = getText(R.string.privacy_policy_content_2)
-        appendWithSpans(builder, termWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, UnderlineSpan(), object : ClickableSpan() {
+        appendLink(builder, R.string.privacy_policy_content_2, "https://www.vendor.example/terms")
+        builder.append(getText(R.string.privacy_policy_content_3))
+        appendLink(builder, R.string.privacy_policy_content_4, "https://www.vendor.example/privacy")
+        return builder
+    }
+
+    // Appends one underlined blue link that opens url in AppWebSiteActivity. The
+    // ForegroundColorSpan is passed last so that its blue follows the ClickableSpan's own color.
+    private fun appendLink(builder: SpannableStringBuilder, textId: Int, url: String) {
+        val openPage = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(AppWebSiteActivity.newIntent(this@LoginNewActivity, "https://www.vendor.example/terms"))
-            }
-        }, ForegroundColorSpan(Color.BLUE))
-
-        builder.append(getText(R.string.privacy_policy_content_3))
-
-        val privacyWord = getText(R.string.privacy_policy_content_4)
-        appendWithSpans(builder, privacyWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, UnderlineSpan(), object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(AppWebSiteActivity.newIntent(this@LoginNewActivity, "https://www.vendor.example/privacy"))
-            }
-        }, ForegroundColorSpan(Color.BLUE))
-        return builder
+                startActivity(AppWebSiteActivity.newIntent(this@LoginNewActivity, url))
+            }
+        }
+        appendWithSpans(
+            builder,
+            getText(textId),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            UnderlineSpan(),
+            openPage,
+            ForegroundColorSpan(Color.BLUE)
+        )
     }
 }
